The deposit statement response hands out its rows and each row's raw debit/credit marker, but nothing says what the debits and credits add up to. Any screen or document wanting a summary must interpret the marker and do the sums itself, and two places could easily disagree. The statement data should offer a total debit and a total credit, and each row should be able to say whether it is a debit or a credit. Markers are DR and CR in any letter case; other rows count towards neither total. Without rows, both totals are zero. Existing getters keep their results.

Today the data block returns its rows as they arrived, and a row returns DrCr as plain text. That is enough to print a line, but not to answer the first question a reader of a statement has: how much went out and how much came in. To answer it, a caller has to walk the list, decide what the marker text means and add the amounts. The model already owns both the marker and the rows, so the gap is best closed here.

I know that the PDF creation code keeps a list of these statement rows, and that a bitmap helper takes such a list as a parameter. Both work on rows, not on the whole response. That is a reason to put the debit or credit question on the row itself as well as offering totals on the data block: code holding only rows can still ask it. Nothing changes for those two, because the row type keeps its name and place and getStatement still returns the same list.

The alternative suggested by the present shape is to leave the model as pure getters and put the summing into a utility. I decide against it, because the spelling of the marker would then live away from the field that carries it. I also do not want to turn DrCr into an enum. Its getter returns a String, callers may print that text directly, and a value outside the enum would be lost on parsing. Two private constants, DR and CR, give the comparison one home and leave the raw text alone.

The comparison ignores case, so "Dr", "DR" and "dr" all count as debit. Calling equalsIgnoreCase on the constant also means that a row with no marker is simply neither debit nor credit, with no extra check. The same goes for an unknown marker: guessing a side would make a total wrong without any sign of it, whereas leaving the row out of both is a rule that can be stated. The field name makes DR and CR the likely values, but what the server really sends still has to be checked. If it sends single letters, both totals would be zero.

Adding doubles directly is the obvious way to sum, and it shows its weakness on small inputs. Take two rows marked "Dr" with amounts 0.1 and 0.2 and one marked "Cr" with 500.0. At present the caller gets three rows and no sum, and a plain double loop over the debits yields 0.30000000000000004. With BigDecimal.valueOf on each amount and a conversion back at the end, the total debit is 0.3 and the total credit is 500.0. Returning double keeps the result in the same type that valueOf receives from the row.

The list can be absent when the response carries no statement key, since nothing in its getter replaces a missing value. The summing therefore tests for null first and returns 0.0, the same answer as for an empty list. Amounts are added as delivered, sign included; I do not take absolute values, because a negative debit, if one ever arrives, is probably a reversal and ought to lower the total.

Gson fills these objects from fields, and by default it skips static ones, so the constants and the new methods take no part in reading the response. One side effect deserves attention: the classes are Serializable, and new public methods alter the version id that Java computes when none is declared. Passing an object between screens of the same build is unaffected. If an instance were ever written to disk by an older build, it might not load, so that use should be ruled out.

A test should parse a small JSON response with mixed-case markers, one unknown marker and one row lacking a marker, then pin both totals and each row's answer. It should include the 0.1 and 0.2 pair with an exact comparison to 0.3, and cover an empty list and a missing one, each expecting zero. It should also confirm that getDrCr still returns the marker exactly as sent.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DepositStatementModelV2 implements Serializable {
+    /**
+     * Values of drCr that mark a row as debit or credit, compared without regard to case.
+     */
+    private static final String DEBIT = "DR";
+    private static final String CREDIT = "CR";
+
     private String status;
     private String message;
     /**
@@ -60,6 +67,35 @@
             return Statement;
         }
 
+        /**
+         * Sum of the amounts of all debit rows, zero when there are none.
+         */
+        public double getTotalDebit() {
+            return sumAmounts(DEBIT);
+        }
+
+        /**
+         * Sum of the amounts of all credit rows, zero when there are none.
+         */
+        public double getTotalCredit() {
+            return sumAmounts(CREDIT);
+        }
+
+        /**
+         * Adds in decimal so that fractions do not pick up binary rounding errors.
+         */
+        private double sumAmounts(String side) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Statement != null) {
+                for (Statement row : Statement) {
+                    if (side.equalsIgnoreCase(row.getDrCr())) {
+                        total = total.add(BigDecimal.valueOf(row.getAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public class Statement  implements Serializable {
 
             @SerializedName("sn")
@@ -100,6 +136,17 @@
                 return DrCr;
             }
 
+            /**
+             * A row with a missing or unknown drCr is neither debit nor credit.
+             */
+            public boolean isDebit() {
+                return DEBIT.equalsIgnoreCase(DrCr);
+            }
+
+            public boolean isCredit() {
+                return CREDIT.equalsIgnoreCase(DrCr);
+            }
+
             public String getBalance() {
                 return Balance;
             }
